When an original prefix is configured, the converter saves a prefixed copy of every String property, even though a configuration usually needs only one or two of them, such as the name. Every converted feature then carries many extra properties. It should be possible to list, in the converter's configuration under "originalProperties", which property names get saved. Without that list, the current save-everything behaviour stays.

Today, when `original_prefix` is set, `convert` walks all property names of the feature. It skips names that already start with the prefix, and saves every String value as a pair in `original_props` under `original_prefix+name`. Those pairs are written back after the strip, so the saving is all or nothing. The only way to avoid copies of unneeded properties is to leave out `originalPrefix` entirely, and then no originals are saved at all. For large loads such as shape or OSM files, which all feed features through this converter, that probably means a lot of dead data per feature.

I want an optional `originalProperties` vector in the converter's config. I read it in `init` the same way `rules` is read, with `props.getVector(name, null)`. I copy its entries into a field `original_names` and check that each one is a String, throwing an Exception otherwise, because `init` already declares `throws Exception`. Failing at init is better than silently ignoring a malformed entry. In the collecting loop, a name is skipped when the list is set and `original_names.indexOf(name) < 0`. I also considered letting each rule mark the properties it wants preserved. That would spread one concern over every rule and would not match the single, converter-wide prefix, so a flat list next to `originalPrefix` fits better.

Edge cases follow from the order of the checks. Names that already carry the prefix are still skipped first. A listed name whose value is not a String is still not saved. When `originalPrefix` is absent, the list has no effect because the whole block is guarded by `original_prefix != null`. An empty list is kept distinct from a missing one: it saves nothing, while null saves every String as today. `init` resets `original_names` to null before reading, so re-initialising a converter without the key restores the old behaviour, just as `rules` is reset. Existing callers pass configs without the key and get the same result. The header comment and the inline comment above the loop both describe saving every String property, so I mend them.

Take prefix "orig_" and a feature with name="Main St" and ref="A1", where a rule keeps name. Today the result holds name plus orig_name="Main St" and orig_ref="A1". With `originalProperties` set to ["name"], the result holds name and orig_name="Main St" only, and ref is removed by the strip as before. Without the key the output is unchanged.

A test should pin down four things. First, only listed names get prefixed copies. Second, a missing key keeps the full copy. Third, an empty list saves nothing while the strip still happens. Fourth, a non-string entry makes `init` throw. The `indexOf` lookup is linear, but these lists are tiny, so a Vector matches the other scratch lists here.

@@ -1,8 +1,9 @@
 /*
  * Runs every configured conversion rule over a feature, then strips each property that no rule
  * kept. When an original prefix is set, the feature's String properties are saved first under
- * prefixed names. They are written back after the strip, so the values from before conversion
- * survive alongside the converted ones.
+ * prefixed names; an optional "originalProperties" list limits this to the names it holds. They
+ * are written back after the strip, so the values from before conversion survive alongside the
+ * converted ones.
  */
 package com.galrodor.map.geomap.feature.conversion;
 
@@ -44,7 +45,27 @@
      }
 
     original_prefix = props.getString("originalPrefix", null);
+
+    original_names = null;
+    Vector names_props = props.getVector("originalProperties", null);
+    if (names_props != null)
+     {
+      original_names = new Vector();
+      for (int i=0; i<names_props.size(); i++)
+       {
+        Object name = names_props.elementAt(i);
+        if (!(name instanceof String))
+           throw new Exception("originalProperties entries must be strings: "+name);
+        original_names.addElement(name);
+       }
+     }
   }
+
+  /**
+   * Property names whose values are saved under original_prefix; null saves every String
+   * property, an empty list saves none.
+   */
+  Vector original_names = null;
 
   public boolean convert(Feature feature)
    {
@@ -61,6 +82,7 @@
 
       // With prefix "orig_", "name"="Main St" is saved as "orig_name"="Main St". Names that
       // already carry the prefix are skipped, and they are removed below unless a rule keeps them.
+      // When original_names is set, only the names it lists are saved.
       if (original_prefix != null)
        {
         Enumeration names = feature.properties.getPropertyNames();
@@ -68,6 +90,8 @@
          {
           String name = (String)names.nextElement();
           if (name.startsWith(original_prefix))
+             continue;
+          if (original_names != null && original_names.indexOf(name) < 0)
              continue;
 
           Object value = feature.properties.getProperty(name);
